Every push alert lands in the same status-bar notification. The id is fixed and every alert shares one PendingIntent. When a second alert arrives before the first is read, the first disappears and cannot be reached from the status bar.

Each pushed story should get its own notification that opens that story. A repeated push for the same story should update its existing notification, not add a new one. The number of alert notifications should stay bounded, with the oldest recycled first, so a burst of pushes cannot flood the status bar.

When a download finishes, onFinishedProgress looks the pushed story up in the alerts folder. It builds an intent for ItemViewerActivity carrying BOOKMARKID, STORY_ID and FROMPUSHMESSAGE, and posts a notification. Two constants decide how these notifications relate to each other. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with the fixed id 1. The comments say so outright: each new push replaces the previous notification, and the one PendingIntent has its extras overwritten with the newest story's ids.

The cost to users is real. Suppose story A is pushed and then story B a minute later. Only B's notification remains, and nothing in the status bar leads back to A. For a sports-news alerts feed, pushes often come in bursts, so this loses information. The replacement is not a deliberate "latest only" summary either, because the notification text is entirely about the single story.

Changing the notification id alone would not be enough. PendingIntent identity ignores extras. With request code 0 everywhere, every ItemViewerActivity PendingIntent from this code matches the same one, and FLAG_UPDATE_CURRENT rewrites its extras on every push. If I only varied the notification id, tapping an older notification would open the newest story. The request code has to vary together with the notification id, so each notification keeps the extras it was built with.

The simplest fix the code suggests is a hash of the folder id and item id. That would spread ids across the whole int range. It could collide with other notification ids the app posts, and it puts no bound on how many alerts accumulate. I prefer a small pool of slots instead. Ids run from FIRST_ALERT_NOTIFICATION_ID (1) upward, MAX_ALERT_NOTIFICATIONS (5) of them at most. Two static lists hold each slot's story key and id, oldest first. The first alert still uses id 1, exactly as today. Anything else that probably cancels or refers to id 1 keeps working for the common single-alert case, though that still has to be checked wherever the viewer handles FROMPUSHMESSAGE.

The slot choice lives in a new helper, getAlertNotificationId(folderId, itemId), and follows three rules. If the key "folderId/itemId" already has a slot, the helper removes that slot and re-adds it at the end as the newest. That way a repeated push for the same story updates its own notification. If the key is new and fewer than five slots exist, it takes id FIRST_ALERT_NOTIFICATION_ID plus the current count. If all five are taken, it removes the oldest entry and reuses its id. Posting with that id then replaces the oldest alert in place, so no explicit cancel is needed.

The set of ids in use is always exactly 1 through the number of slots. Ids are only ever appended as count plus one, or moved or reused, never freed from the middle. Two live notifications therefore never share an id.

The key includes the folder id as well as the item id. A push that resolves to a non-default alert folder, such as one looked up by fn, is thus kept apart from a same-numbered item in the main alerts folder. If aid was missing, mItemId is null and the key becomes "folder/null". In practice that path is unlikely to be reached, because the story has to be found first.

The lists are static. C2DMBaseReceiver is a service whose instance can be recreated between pushes, and instance fields would forget which slots are in use. Static state lives as long as the process. After process death the lists start empty again, so the next push takes id 1 and may replace a still-visible old alert. That is acceptable degradation, and no worse than today.

Access is synchronized on sAlertKeys. onFinishedProgress is probably invoked on the MppRSS download thread while onMessage waits in join, so pushes are effectively serialized already. The lock is cheap insurance if that ever changes. The helper logs the chosen id through Diagnostics.d, matching how the handler logs fn, fid and aid.

Some things stay exactly as they are. The helper is only called inside the branch where both the bookmark item and the story were found, so a push whose story is missing consumes no slot and posts nothing. The ticker, title and body text are unchanged, as are the intent extras and FLAG_UPDATE_CURRENT. Only the request code and the notify id change, both to the chosen slot id. I update the comments that describe request code 0 and the fixed id 1, since they become false. I also extend the class header so it explains that alerts stack per story up to a limit.

Example one: pushes for A, then B, then A again. Today all three post with id 1 and request code 0, and only the final A notification remains. With the new lines, A gets slot 1 and B gets slot 2. The second A finds its key, moves to newest and reuses id 1. Both A and B are visible, and each opens its own story.

Example two: six distinct stories S1 to S6. Today one notification shows S6. With the new lines, S1 to S5 take ids 1 to 5. S6 finds all five slots taken, drops S1's entry and reuses id 1. The status bar shows S2 to S6, and S1's notification is replaced by S6's.

Slots are not released when the user swipes a notification away. The pool simply keeps cycling, and a dismissed slot is reused in turn. That keeps the bookkeeping free of extra receivers or delete intents.

A test should pin down the sequences above. First alert gets id 1, a second distinct story gets id 2, and a repeat of the first returns 1 and becomes newest. The sixth distinct story reuses the id of the oldest slot and never goes above 5. The PendingIntent request code should equal the notification id, so two stacked alerts keep distinct STORY_ID extras. The service should still be buildable and startable as the existing Robolectric tests do today.

@@ -4,7 +4,8 @@
  * feed id, item id, title and description. onMessage then resolves an alerts folder id, runs an
  * MppRSS download of that folder and waits for it. The onFinishedProgress callback reads the same
  * fields to post a status-bar notification for the pushed story, so they must be filled before the
- * download starts.
+ * download starts. Each pushed story gets its own notification; a bounded pool of notification ids
+ * is reused oldest first, and a repeated push for the same story updates its existing notification.
  */
 package com.handmark.mpp.goal;
 
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -63,6 +65,18 @@
      */
     protected Context mContext = null;
     
+    /**
+     * Push alerts are shown one notification per story. Up to MAX_ALERT_NOTIFICATIONS of them stay
+     * in the status bar, using ids counted up from FIRST_ALERT_NOTIFICATION_ID; once every slot is
+     * taken, the oldest alert's id is reused. The two lists hold the story key ("folder id/item id")
+     * and the notification id of each slot, oldest first. They are static so they outlive a single
+     * service instance for as long as the process runs.
+     */
+    private static final int FIRST_ALERT_NOTIFICATION_ID = 1;
+    private static final int MAX_ALERT_NOTIFICATIONS = 5;
+    private static final LinkedList<String> sAlertKeys = new LinkedList<String>();
+    private static final LinkedList<Integer> sAlertIds = new LinkedList<Integer>();
+    
     public C2DMReceiver() {
             super(TAG);
     }
@@ -77,6 +91,43 @@
         mTitle = "";
         mDescription = "";
     	mAlertFolderId = "";
+    }
+    
+    /**
+     * Picks the notification id for the story identified by folderId and itemId. A story that
+     * already has a slot keeps its id, so a repeated push updates its own notification. A new story
+     * takes the next unused id, or the oldest slot's id when all slots are in use. The chosen slot
+     * becomes the newest.
+     */
+    protected int getAlertNotificationId(String folderId, String itemId)
+    {
+    	String key = folderId + "/" + itemId;
+    	synchronized (sAlertKeys)
+    	{
+    		Integer id;
+    		int index = sAlertKeys.indexOf(key);
+    		if (index >= 0)
+    		{
+    			// same story pushed again: keep its id and mark it newest
+    			sAlertKeys.remove(index);
+    			id = sAlertIds.remove(index);
+    		}
+    		else if (sAlertIds.size() < MAX_ALERT_NOTIFICATIONS)
+    		{
+    			// ids in use are always FIRST_ALERT_NOTIFICATION_ID up to the slot count
+    			id = Integer.valueOf(FIRST_ALERT_NOTIFICATION_ID + sAlertIds.size());
+    		}
+    		else
+    		{
+    			// every slot is taken: the oldest alert's notification gets replaced
+    			sAlertKeys.removeFirst();
+    			id = sAlertIds.removeFirst();
+    		}
+    		sAlertKeys.addLast(key);
+    		sAlertIds.addLast(id);
+    		Diagnostics.d(TAG, "alert notification id=" + id + " for " + key);
+    		return id.intValue();
+    	}
     }
 
     @Override
@@ -342,16 +393,18 @@
 		        String ns = Context.NOTIFICATION_SERVICE;
 		        NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 
-		        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-		        // its extras with this story's ids.
-		        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		        // Each story has its own notification id, and the same id is the request code, so
+		        // every notification keeps its own PendingIntent. FLAG_UPDATE_CURRENT only refreshes
+		        // the extras when a slot is reused.
+		        int notificationId = getAlertNotificationId(mAlertFolderId, mItemId);
+		        PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		        Notification notification = new Notification(R.drawable.launch_icon, tickerText, System.currentTimeMillis());
 		        notification.setLatestEventInfo(mContext, contentTitle, contentText, contentIntent);
 
-		        // The fixed id 1 means each new push replaces the previous notification instead of
-		        // adding another.
-		        mNotificationManager.notify(1, notification);
+		        // A new story adds a notification until all slots are used; after that, and for a
+		        // repeated story, posting with an existing id replaces that notification.
+		        mNotificationManager.notify(notificationId, notification);
 			}
 		}
 	}
